The sidebar background always tiles its drawable with REPEAT in both directions. A bitmap smaller than the bar therefore shows hard seams where the copies meet, and there is no way to stretch its edge pixels or mirror it instead. Callers need to choose how the background drawable is tiled, horizontally and vertically, and the default must stay a plain repeat. When the choice changes after a background is already showing, the bar must redraw with the new tiling. Today the shader is built once per drawable and would keep the old one.

Right now a non-color background reaches the paint in only one way. setSideBackground stores the drawable and clears shaderDirty. The next onDraw sees a drawable with shaderDirty false, sets the flag and installs the result of createShader. createShader ends with a BitmapShader built with Shader.TileMode.REPEAT for both axes. That mode is fixed. The setters only choose the drawable and the edge gravity, so the tiling cannot be changed from outside.

REPEAT is a fine default for a pattern texture. It is a poor fit for other backgrounds. A BitmapDrawable is used at its own size, so a photo or gradient bitmap narrower or shorter than the bar shows tiled copies with visible joins. CLAMP would let the last row or column stretch to fill the rest. MIRROR would hide the joins by flipping alternate tiles. Both are standard BitmapShader modes, so no other shader machinery is needed.

I want the view to hold a horizontal and a vertical tile mode, both starting at REPEAT, and createShader should pass them to the BitmapShader. The fields are public and typed as Shader.TileMode, following how paint, path, gravity and the other state on this view are exposed. Shader is already imported, so no new import is needed. Because both fields start at REPEAT, every existing caller keeps exactly the shader it gets today. That caller creates the view, sets gravity, calls setSideBackground with the sidebar's background and then calls updatePath.

A bare field alone is not enough, because of how the shader is cached. Once onDraw has built the shader it sets shaderDirty to true and never rebuilds it until a new drawable comes in. If someone changes the tile mode after the first draw, the paint keeps the old shader. So I add a setter, setBackgroundTileMode, taking both modes. When either mode actually changes, it clears shaderDirty and calls invalidate. The next onDraw then takes the existing branch and rebuilds through createShader with the new modes. This reuses the invalidation path setSideBackground already relies on, and onDraw and setSideBackground stay untouched.

I considered letting callers re-call setSideBackground with the same drawable after changing the fields, since that already clears the flag. That leaks the caching rule to every caller and makes a plain field write silently do nothing until some later redraw. Keeping the rebuild inside the setter is the safer design. I also considered rebuilding the shader directly in the setter. createShader needs a non-zero view size for non-bitmap drawables, because Bitmap.createBitmap throws on a zero width or height. The setter may run before layout, so deferring the build to onDraw keeps the timing exactly as it is for drawables.

For edge cases, a null mode would make the BitmapShader constructor fail later, inside onDraw, far from the mistake. I map null to REPEAT, so passing null means "default". If the new pair equals the current pair, the setter returns early without dirtying the shader or invalidating, which avoids rebuilding a full-size bitmap for nothing. If the background is a ColorDrawable, nothing is stored in backgroundDrawable. Clearing shaderDirty is then harmless, because onDraw checks for a null drawable before looking at the flag. The stored modes simply take effect once a drawable is set later. Calling the setter before any background is set behaves the same way.

Take a 100 by 100 BitmapDrawable on a bar 300 wide and 800 tall. Today the shader repeats it three times across and eight times down, with seams at x = 100 and x = 200 and every 100 pixels vertically. After calling setBackgroundTileMode with CLAMP for x and REPEAT for y, the first 100 columns show the bitmap. Columns 100 to 299 repeat its rightmost pixel column, and vertically it still repeats every 100 pixels. With MIRROR on both axes, the tile between x = 100 and 200 is flipped horizontally, so the join at x = 100 matches pixel for pixel.

For a non-bitmap drawable, createShader draws it into a bitmap exactly the size of the view. Inside the view the tile mode therefore makes no visible difference, and the change only matters for BitmapDrawables. That is worth saying in the setter's documentation rather than leaving callers to guess. One more point: the curve in updatePath extends an eighth of the height above and below the view. Those regions are clipped, so the mode's effect outside the bitmap only shows within the view bounds.

Several comments become false and need fixing. The class header says the shader is "repeating", and the createShader javadoc says it builds a repeating shader. Both now depend on the configured modes. The shaderDirty javadoc says the flag is cleared only after a new drawable is set and that each drawable's shader is built once. It must now also mention a tile-mode change, since the same drawable can be rebuilt once per mode change.

A test should check that a freshly created view has REPEAT on both axes. It should check that after a drawable is set and drawn once, changing a mode clears shaderDirty. A later onDraw should set the flag again and install a new shader. Setting the same modes again should leave shaderDirty true. Passing null should store REPEAT. Setting modes while only a color background is present should not throw on draw, and the paint should keep its color without gaining a shader.

@@ -1,6 +1,7 @@
 /*
- * Custom view that fills a curved sidebar shape with either a solid color or a repeating bitmap
- * shader built from a drawable. setSideBackground puts a color straight into the paint, or stores
+ * Custom view that fills a curved sidebar shape with either a solid color or a tiled bitmap
+ * shader built from a drawable. The shader repeats in both directions unless another tile mode is
+ * set with setBackgroundTileMode. setSideBackground puts a color straight into the paint, or stores
  * a drawable and marks its shader as not yet built; onDraw builds that shader on its first run
  * afterwards, when the view has a size. updatePath rebuilds the shape from the current width and
  * height, so it is meaningful only after layout, and it requests a redraw.
@@ -31,14 +32,22 @@
      */
     public int gravity;
     /**
-     * False after a new drawable is set; onDraw sets it true when it builds the shader, so each
-     * drawable's shader is built once.
+     * False after a new drawable is set or the tile mode changes; onDraw sets it true when it
+     * builds the shader, so the shader is built once per drawable and tile mode.
      */
     public boolean shaderDirty;
     /**
      * Non-color background for the shader; a ColorDrawable is never stored here.
      */
     public Drawable backgroundDrawable;
+    /**
+     * Horizontal tile mode of the background shader; REPEAT unless changed.
+     */
+    public Shader.TileMode tileModeX = Shader.TileMode.REPEAT;
+    /**
+     * Vertical tile mode of the background shader; REPEAT unless changed.
+     */
+    public Shader.TileMode tileModeY = Shader.TileMode.REPEAT;
 
     public SideBarBgView(Context context) {
         super(context);
@@ -47,6 +56,26 @@
 
     public void setEdgeGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how the background drawable is tiled across the shape, horizontally and vertically.
+     * A null mode counts as REPEAT. A changed mode makes the next onDraw rebuild the shader from
+     * the current drawable; with a color background the modes only apply once a drawable is set.
+     * Only a BitmapDrawable smaller than the view shows a difference, since other drawables are
+     * rendered at the view size.
+     */
+    public void setBackgroundTileMode(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        Shader.TileMode newTileModeX = tileModeX != null ? tileModeX : Shader.TileMode.REPEAT;
+        Shader.TileMode newTileModeY = tileModeY != null ? tileModeY : Shader.TileMode.REPEAT;
+        if (newTileModeX == this.tileModeX && newTileModeY == this.tileModeY) {
+        return;
+        }
+        this.tileModeX = newTileModeX;
+        this.tileModeY = newTileModeY;
+        // mark the shader for a rebuild so the next onDraw uses the new modes
+        shaderDirty = false;
+        invalidate();
     }
 
     public final void initPaintAndPath() {
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Builds a repeating shader from the background drawable, drawing it into a bitmap first
-     * when it is not already a bitmap.
+     * Builds a shader from the background drawable, tiled with tileModeX and tileModeY, drawing
+     * it into a bitmap first when it is not already a bitmap.
      */
     public final Shader createShader() {
         Bitmap bitmap;
@@ -135,7 +164,7 @@
         backgroundDrawable.draw(canvas);
         }
 
-        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return new BitmapShader(bitmap, tileModeX, tileModeY);
     }
 
     /**
